When a player types an unknown /tg argument, or toggles an event whose stored config value is neither yes nor no, the command silently fails and the server only shows its generic usage text. The console gets the same silent failure. Each case should get a clear explanation instead.

Today every single-argument command is checked with a chain of equals tests, and each branch that acts returns true. Anything that matches none of them drops out of the length-one block and ends at the final return false. That covers typos like "/tg foo" and also a quieter case. Each event toggle only acts if the stored string is exactly "yes" or "no". If Events.JoinMessage holds something else, neither inner branch runs, and the player sees only Bukkit's usage text. That happens with a hand-edited value, or probably with "true" when an unquoted yes is read back as a boolean. Nothing tells them the argument was fine and the config is the problem. A non-player sender is not handled at all and also just gets false.

At the end of the length-one block, after the config command, I want to tell these two causes apart. I could give every event block an else branch, but that means eleven near-identical additions. A single check after all the dispatches costs less. It walks the keys of the Events section. If one matches the argument case-insensitively and its value is neither "yes" nor "no", it names the key and the bad value and points to /tg reset. Otherwise the player gets "Unknown argument 'foo', /tg help for a list of commands." Both cases return true, because the message already explains the problem and the usage text would only repeat it.

The section lookup is guarded with isConfigurationSection, so a config missing Events still reaches the unknown-argument message instead of failing. Matching on a valid value falls through to the unknown message. So "/tg JoinMessage" with "yes" stored still counts as unknown, just as the case-sensitive equals treats it today. For non-player senders I add an else on the instanceof check. It sends a plain, uncoloured "This command can only be used by players!" and returns true, since the prefix is only built for players. The closing comment before return false has to change: too many arguments and missing permission are now the only ways to reach it.

Two examples. "/tg foo" currently returns false and now says "Unknown argument 'foo'". "/tg joinmessage" with "true" stored currently falls through to false. Now it answers that Events.JoinMessage is set to 'true' and must be yes or no. A test should cover both cases, plus a console sender, and check that valid toggles still flip as before.

@@ -277,6 +277,19 @@
 							p.sendMessage("§4§m------------------------------------");
 							return true;
 						}
+						// Anything left is either an unknown argument or an event whose stored
+						// value is neither "yes" nor "no", so the toggle above could not flip it.
+						if (pl.getConfig().isConfigurationSection("Events")) {
+							for (String key : pl.getConfig().getConfigurationSection("Events").getKeys(false)) {
+								String value = pl.getConfig().getString("Events." + key);
+								if (key.equalsIgnoreCase(args[0]) && !"yes".equals(value) && !"no".equals(value)) {
+									p.sendMessage(prefix + "Events." + key + " is set to '" + value + "' in the config, but it must be yes or no. Use /tg reset to fix it.");
+									return true;
+								}
+							}
+						}
+						p.sendMessage(prefix + "Unknown argument '" + args[0] + "', /tg help for a list of commands.");
+						return true;
 					}else{
 						// The hint is sent, but the method still continues to return false.
 						p.sendMessage(prefix + "/toggle help, for a list of commands.");
@@ -286,10 +299,14 @@
 				// Players without access get this refusal, and the method then returns false.
 				p.sendMessage(prefix + "I'm sorry, but you can't use this command!");
 			}
+		}else{
+			// Every subcommand works on the sending player, so console and other non-player
+			// senders are told why nothing happens.
+			sender.sendMessage("This command can only be used by players!");
+			return true;
 		}
-		// Reached by console or other non-player senders, unknown arguments, too many arguments,
-		// missing permission or an unrecognised stored value; in Bukkit a false result makes the
-		// server show the command's usage text from plugin.yml.
+		// Reached with too many arguments or missing permission; in Bukkit a false result makes
+		// the server show the command's usage text from plugin.yml.
 		return false;
 	}
 
